FadingScrollView ignores its own vertical padding when it works out how far the content can scroll. Padded views that scroll only slightly get no fades, and others lose the bottom fade before the end. The fades should follow the real scroll distance, padding included.

updateFadeShaders makes two decisions from heights that leave out padding. The early return compares the child's height with the full view height, although a ScrollView shows its child only in the space between paddingTop and paddingBottom. The bottom fade then divides scrollAmount by totalOutside - scrollExtent. In the platform's ScrollView the range is the child's bottom edge and the extent is the view height, so that difference leaves out paddingBottom.

Take height 400, fadeSize 48, 20 px of padding at top and bottom, and a child of 390. The content can scroll 30 px, but 390 <= 400 empties both rects and nothing fades. With the padding counted, the distance is 390 + 40 - 400 = 30, so the bottom fade is 48 px at scroll 0 and 0 at scroll 30. Now take a child of 800 with only a 40 px bottom padding. At scroll 400 the present fraction is 1 - 400/400, so the fade is gone with 40 px still to go, and at 440 bottomAlpha is -40. With a distance of 440, scroll 400 gives about 36 px and 440 gives 0.

I compute one scrollDistance and use it for both decisions. Relaxing only the early return would let a negative totalOutside - scrollExtent reach the division, which gives a wrong fade. A single distance also makes the zero check inside bottomAlpha unnecessary, because any value that gets past the return is positive. The computed range probably grows during overscroll while scrollDistance does not, so the unscrolled fraction needs a floor of 0.

Without padding or child margins the results stay the same. A top margin on the child currently enters the range through its bottom edge and no longer will; this matches how the platform probably limits scrolling, but it is worth checking. The card layout bindings only hold the view by type, so they are unaffected. A test should pin down both padded examples at the start and at the end, an unpadded view, and a child that exactly fills the padded space, which must not fade.

@@ -116,19 +116,21 @@
     }
 
     private fun updateFadeShaders() {
-        // Nothing to fade if
-        // there are no children OR
-        // the content height is <= to the scrollview height
-        if (childCount == 0 || children.first().height.toFloat() <= height) {
+        // The child is only visible between the paddings, so they add to the distance that the
+        // content can scroll.
+        val child = children.firstOrNull()
+        val scrollDistance =
+            if (child == null) 0 else child.height + paddingTop + paddingBottom - height
+
+        // Nothing to fade if there are no children OR the content fits between the paddings
+        if (scrollDistance <= 0) {
             // Empties the rects so nothing is masked.
             topFadeRect.setEmpty()
             bottomFadeRect.setEmpty()
             return
         }
 
-        val totalOutside = computeVerticalScrollRange().toFloat()
         val scrollAmount = computeVerticalScrollOffset().toFloat()
-        val scrollExtent = computeVerticalScrollExtent().toFloat()
 
         val heightF = height.toFloat()
 
@@ -144,10 +146,10 @@
 
         // Takes the unscrolled fraction times the height, capped at fadeSize. With height 400,
         // fadeSize 48 and 95% scrolled, min(0.05, 0.12) * 400 gives 20 px, and at the end it gives
-        // 0. A range equal to the extent counts as 0 scrolled.
+        // 0. Scrolling past the end, as overscroll does, stays at 0.
         fun bottomAlpha(scrollAmount: Float): Float {
             val pxBeforeBottom = min(
-                1f - (if (totalOutside - scrollExtent == 0f) 0f else scrollAmount / (totalOutside - scrollExtent)),
+                (1f - scrollAmount / scrollDistance).coerceAtLeast(0f),
                 fadeSizePercent
             ) * heightF
             return pxBeforeBottom
